On an order detail, the pickup contact name, the return address, the return contact name and phone, the status with its description and the type description are all held as plain objects. Every screen that shows them has to cast or convert them itself, and a phone number or status that arrives as a floating-point number comes out as 1.38E10 or 3.0. Let callers read these as display text: whole numbers in plain digits, the status and type described where a description exists and by their raw value otherwise, and null when nothing is set. Existing accessors and the bean's properties must stay as they are.

The bean stores whatever it is given and hands it back unchanged. That suits the String and long fields, but status and statusDesc are both declared Object, and the comment above confirmDeliveryStatus says that readers must check or cast before use and that a wrong cast ends in ClassCastException. The contact fields I care about sit behind the same kind of accessor. So the burden of turning a value into something a person can read lies entirely with each caller.

The obvious caller-side answer is toString, and it fails in a quiet way. Nothing in an Object field says which class the value will have. If the bean is filled from JSON, which is probably the case given its shape, a number headed for an Object field commonly becomes a Double. Casting that to String throws, and calling toString on it succeeds but gives text nobody wants to see on an order page.

Take a return contact phone that arrives as the Double 13800000000. Today getReturnContactPhone returns that Double, and its toString is 1.38E10, which is useless for dialling. With the new reading, returnContactPhoneText sees a whole number whose magnitude is below 1e15, converts it to long and returns 13800000000. If the same phone arrives as a String, the text comes back exactly as it was stored.

Take a status of 3.0 with no description as the second example. A caller now gets null from getStatusDesc, has to notice that, goes to getStatus and prints 3.0. Under the new lines, statusText tries the description first, finds nothing, and returns 3. When statusDesc holds a real description, that description is returned and the raw status is not consulted for the result.

I considered changing the field types to String, which looks tidier. It would alter the signatures of getters and setters that other code may compile against, and it would change what a JSON reader does with a value that is not a string. The existing pairs should keep accepting and returning any object, so the readable form has to come beside them and not instead of them.

Naming matters more than usual here. If I called the new methods getStatusText and so on, any tool that discovers properties through get-prefixed methods would see extra properties and might write them out. I don't know which serializer handles this bean, so that still has to be checked, but I can avoid the question by leaving the prefix off. pickupContactNameText, returnAddressText, statusText and their siblings are ordinary methods under the JavaBeans rule, so the set of properties does not grow.

The conversion belongs in one private static helper, textOf, because all the readings need the same treatment of numbers. Repeating the check in each method would invite one of them to drift. The helper takes the value as an argument and touches no instance state, so being static costs nothing. It also keeps each public method to a single return line, which fits a class made of very short methods.

The upper bound needs a reason. Below 1e15 every whole double is represented exactly and casts to long without loss, so the digits I print are the digits the double holds. Fifteen digits also covers the longest international phone numbers. At 1e15 and above I fall back to the value's own toString, because at larger magnitudes a double may no longer hold the number that was sent, and plain digits would suggest a precision that is not there.

The odd floating-point values fall out of the same condition. NaN is never equal to its own rint, so it goes to toString. Both infinities equal their rint but fail the magnitude test, so they go there too. A fractional value such as 2.5 keeps its fraction. Negative zero becomes 0. Float is handled alongside Double by widening through Number, while Integer and Long already print as plain digits and need no special branch.

For a missing value I return null and not an empty string. The String getters in a bean like this give null for an unset field, and a caller may want to hide a row when there is no return address, which needs the difference to be visible. The cost is that someone concatenating the result gets the word null, exactly as they would with any unset String field today, so I state the null result in the method comments.

The pairs need one more decision, which is what counts as having no description. A null plainly does, and I also treat an empty description that way, since it tells the reader nothing while the raw value still might. That rule sits in firstText, shared by statusText and typeText. Type is already a String while typeDesc is an Object, and passing both through the same helper removes that asymmetry for the caller. If neither side has anything, the result is whatever the fallback gives, so an unset status or type still reads as null.

Two limits remain. If a phone with a leading zero was turned into a number before it reached the setter, that zero is already gone and no reading here can restore it. And if a field ever holds a nested structure, toString will show that structure's own text, which is not pretty. I leave that alone because there is no sensible general text for it, and I don't extend the readings to confirmDeliveryStatus, whose comment now says it has none.

Some comments become false unless they move with the code. The header says that fields are read only through matching getters, that no method calls another and that nothing is static but the nested class, and all three claims break. I reword it to describe the text readings and to rest the no-shared-state claim on there being no static field. The note on status says each pair needs its own handling on read, which also stops being true once both are read the same way.

A test should pin the phone example as a Double and as a String, a status of 3.0 with a null, an empty and a filled description, and a type with and without typeDesc. It should check 2.5, a value just below 1e15 and 1e15 itself, plus null for every reading on a fresh bean. It is also worth asserting that getStatus and getReturnContactPhone still return the very object that was set after the text methods have been called, since the readings are meant to store nothing.

@@ -1,10 +1,11 @@
 /*
- * Mutable value holder: forty private fields, each read and written only through a matching getter
- * and setter that store and return the value unchanged, with no checks, copying or derived values.
- * One field holds a nested CarPicTempletBean, a second holder of the same plain shape with twenty
- * fields, so the two form a small two-level tree. No method reads another field or calls another
- * method, so accessors can be called in any order, and no state is shared between instances
- * because nothing is static except the nested class.
+ * Mutable value holder: forty private fields, each with a matching getter and setter that store
+ * and return the value unchanged, with no checks, copying or derived values. One field holds a
+ * nested CarPicTempletBean, a second holder of the same plain shape with twenty fields, so the two
+ * form a small two-level tree. Beside the accessors, the methods whose names end in Text read the
+ * contact, status and type fields as display text. They work the text out on each call and store
+ * nothing, so all methods can be called in any order, and no state is shared between instances
+ * because no field is static.
  */
 package com.belvivia.mechanic_base.bean.main;
 
@@ -32,7 +33,8 @@
     /**
      * Typed as Object, like fourteen other fields here, so the setter accepts any value and
      * readers must check or cast the type before use. A cast to the wrong class fails at run time
-     * with ClassCastException.
+     * with ClassCastException. The contact, status and type fields can be read as Strings through
+     * their Text methods instead; this one has no such method.
      */
     private Object confirmDeliveryStatus;
     private String confirmType;
@@ -71,7 +73,8 @@
     private Object staffPortraitUrl;
     /**
      * status and statusDesc are both Object, while type is a String beside an Object typeDesc, so
-     * the value and description pairs are not typed alike and each needs its own handling on read.
+     * the value and description pairs are not typed alike. statusText and typeText read both pairs
+     * the same way, description first.
      */
     private Object status;
     private Object statusDesc;
@@ -250,6 +253,13 @@
         this.pickupContactName = pickupContactName;
     }
 
+    /**
+     * Returns the pickup contact name as display text, or null when nothing was set.
+     */
+    public String pickupContactNameText() {
+        return textOf(pickupContactName);
+    }
+
     public String getPickupContactPhone() {
         return pickupContactPhone;
     }
@@ -298,6 +308,28 @@
         this.returnContactPhone = returnContactPhone;
     }
 
+    /**
+     * Returns the return address as display text, or null when nothing was set.
+     */
+    public String returnAddressText() {
+        return textOf(returnAddress);
+    }
+
+    /**
+     * Returns the return contact name as display text, or null when nothing was set.
+     */
+    public String returnContactNameText() {
+        return textOf(returnContactName);
+    }
+
+    /**
+     * Returns the return contact phone as display text, or null when nothing was set. A phone
+     * stored as a Double comes back in plain digits, not in exponent form.
+     */
+    public String returnContactPhoneText() {
+        return textOf(returnContactPhone);
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -346,6 +378,22 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Returns statusDesc as display text, or status when the description is null or empty. The
+     * result is null when neither was set.
+     */
+    public String statusText() {
+        return firstText(statusDesc, status);
+    }
+
+    /**
+     * Returns typeDesc as display text, or type when the description is null or empty. The result
+     * is null when neither was set.
+     */
+    public String typeText() {
+        return firstText(typeDesc, type);
+    }
+
     public Object getStoreBaseAddress() {
         return storeBaseAddress;
     }
@@ -416,6 +464,31 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    private static String firstText(Object preferred, Object fallback) {
+        String text = textOf(preferred);
+        if (text == null || text.isEmpty()) {
+            return textOf(fallback);
+        }
+        return text;
+    }
+
+    /**
+     * Whole floating-point numbers below 1e15 in magnitude are exact, so they are written as plain
+     * digits. Every other value keeps its own toString form, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
